The two customer-service popups, the image menu and the regional-number menu, each repeat the same setup on their own. Both work out the width, build the window, dim the background, attach the dismiss listener, show it centred and wire a back button that closes it. The copies have already drifted: one back button checks for null and the other does not. Any change to width, dimming or closing now has to be made twice. Both menus should share one setup path, keeping today's behaviour: same size, dimming, animation only on the image menu, and back closing the popup.

Today callTel and callTelTwo each inflate their own layout and then run almost the same sequence. They read the screen width from getActivity(), create a PopupWindow that is mScreenW - mScreenW / 4 wide, WRAP_CONTENT high and focusable, and call setContentView. They call backgroundAlpha(0.5f), set a new PoponDismissListener, call showAtLocation with Gravity.CENTER, look up a back ImageView and give it a click listener that dismisses the popup. The only real differences are the layout resource, the id of the back button (R.id.main_popup_image in one, R.id.back in the other) and the ScaleAnimation that only callTel attaches before showing.

The duplication causes a real problem and is not just untidy. The two back listeners already differ. callTelTwo wraps its dismiss in a check that popupWindow is not null, and callTel does not. That check can never fire, because popupWindow is a final local assigned from a constructor just above. Still, it shows the two copies being edited separately. The same goes for the width rule and the dimming. Someone adjusting the three-quarter width or the 0.5 alpha in one method could easily miss the other, and the two menus would then look different for no reason.

I want one private helper that takes the inflated view, the back-button id and an optional Animation. It does everything from the width calculation through wiring the back button. callTel builds its ScaleAnimation and passes it in. callTelTwo passes null. Inside the helper, setAnimation is called only when the animation is not null. It comes at the same point as before: after dimming, before the dismiss listener is set and before the popup is shown.

I considered a smaller helper that only builds and shows the window and returns it, leaving each caller to wire its own back button. That would leave the drifting part duplicated, so it solves only half the problem. Taking the layout resource id instead of the inflated view would also work. I keep the inflate line in each caller because the rest of each method needs popupView anyway for its findViewById lookups of the number rows. Having the helper inflate too would mean returning the view, which is awkward once the helper returns nothing.

The helper returns void. After the move, neither caller uses the PopupWindow for anything else, because the back button was the only thing that referred to it. Keeping popupWindow as a final local inside the helper is enough for the anonymous click listener to capture it. The null check from callTelTwo disappears. The helper's listener uses the unconditional dismiss that callTel already had. Since the local can never be null, taps behave the same in both menus.

One ordering detail changes, and it does not matter. In callTel, the ScaleAnimation is now constructed before the PopupWindow exists rather than after backgroundAlpha(0.5f). Creating the animation object has no side effects. What matters is when it is attached to the view relative to showAtLocation, and that stays before the show. The back-button lookup also stays after showAtLocation, as it was in both methods. The findViewById calls for the number rows still follow in each caller, and nothing about their listeners changes.

A worked example: on a display whose getWidth() returns 1080, both menus today produce a popup 1080 - 270 = 810 pixels wide, and the window alpha goes to 0.5. Through the helper both still get 810 and 0.5, because the arithmetic and the call are moved unchanged. With a width of 1081, the quarter rounds down to 270 and the popup is 811 wide, before and after. Tapping back in callTelTwo today passes the null check and dismisses. After the change it dismisses directly. In both cases PoponDismissListener then restores alpha 1.

Callers stay as they are. MainActivity, ChooseRoutesFragment and the private-group screens call callTel() and callTelTwo() with no arguments, and both signatures stay public and unchanged. The helper is private and does not touch TELNUM, getCollPermision or REQUEST_CODE. So the screens that check requestCode against DialingUtils.REQUEST_CODE and redial with CallPhone(mDialingUtils.TELNUM) see no difference. No new imports are needed: Animation, ImageView, ViewGroup and Gravity are already imported and used.

Comments need care. The width example comment moves from callTel into the helper so it stays next to the arithmetic it describes. The note in callTelTwo about sharing the width rule with callTel is reworded to mention the back button as well. It still says that the menu has no scale animation. The dismissal comment moves with the listener into the helper and stays accurate there.

A test should open each popup on a fixed-size display and check that the width is three quarters of the screen, rounded as above. It should check that the window alpha is 0.5 while the popup is open and returns to 1 after tapping back. It should check that only the callTel popup has an animation on its content view. Tapping back a second time, on a popup that is already dismissed, should not throw in either menu.

@@ -120,11 +120,9 @@
     }
 
     /*
-    * 图片的实现的在线客服
+    * 两种popWindow共用的显示方法：居中显示，背景变暗，点击返回按钮关闭
     * */
-    public void callTel() {
-        // 创建layout显示客服电话
-        View popupView = LayoutInflater.from(context).inflate(R.layout.main_popupwindow, null);
+    private void showTelPopup(View popupView, int backId, Animation animation) {
         // The popup width is the screen width minus a quarter of it. For example, 1080 px gives
         // 1080 - 270 = 810; the integer division rounds the quarter down.
         int mScreenW = getActivity().getWindowManager().getDefaultDisplay().getWidth();
@@ -134,17 +132,38 @@
         popupWindow.setContentView(popupView);
         //设置背景，这是按钮点击之后，背景变暗
         backgroundAlpha(0.5f);
+        // Only callTel passes an opening animation; callTelTwo passes null.
+        if (animation != null) {
+            popupView.setAnimation(animation);
+        }
+        //窗口消失的监听
+        popupWindow.setOnDismissListener(new PoponDismissListener());
+        //这里是显示出来窗口的代码
+        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        //返回按钮
+        ImageView back = (ImageView) popupView.findViewById(backId);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissing fires PoponDismissListener, which puts the window alpha back to 1.
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /*
+    * 图片的实现的在线客服
+    * */
+    public void callTel() {
+        // 创建layout显示客服电话
+        View popupView = LayoutInflater.from(context).inflate(R.layout.main_popupwindow, null);
         //这是设置出现这个窗口时候的动画
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1f, 0.0f, 1f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         // Grows the popup from zero to full size around its own centre over 500 ms.
         scaleAnimation.setDuration(500);
-        popupView.setAnimation(scaleAnimation);
-        //窗口消失的监听
-        popupWindow.setOnDismissListener(new PoponDismissListener());
-        //这里是显示出来窗口的代码
-        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        //显示窗口，宽度、背景变暗和返回按钮都由showTelPopup处理
+        showTelPopup(popupView, R.id.main_popup_image, scaleAnimation);
         //下面是这个对话框里面的点击
-        ImageView back = (ImageView) popupView.findViewById(R.id.main_popup_image);
         // Each entry below writes a fixed number into TELNUM and runs the same permission check,
         // so a tap either dials or asks for CALL_PHONE.
         ImageView Unified_hotline = (ImageView) popupView.findViewById(R.id.Unified_hotline);
@@ -152,14 +171,6 @@
         LinearLayout airline_hotline_0ne = (LinearLayout) popupView.findViewById(R.id.airline_hotline_0ne);
         LinearLayout airline_hotline_two = (LinearLayout) popupView.findViewById(R.id.airline_hotline_two);
         LinearLayout airline_hotline_three = (LinearLayout) popupView.findViewById(R.id.airline_hotline_three);
-        //返回按钮
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissing fires PoponDismissListener, which puts the window alpha back to 1.
-                popupWindow.dismiss();
-            }
-        });
         //直接拨打  统一热线
         Unified_hotline.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,22 +230,10 @@
         // 创建layout显示客服电话
         View popupView = LayoutInflater.from(context).inflate(R.layout.costomize_tel, null);
 
-        // Same width rule and dimming as callTel, but with a different layout and no scale
-        // animation.
-        int mScreenW = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-
-        //创建窗口显示类PopupWindow
-        // 第一个参数是要现实的view   第二个是窗口的宽    第三个是窗口的 高度  第四个是否获取焦点
-        final PopupWindow popupWindow = new PopupWindow(popupView, mScreenW - mScreenW / 4, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setContentView(popupView);
-        //设置背景，这是按钮点击之后，背景变暗
-        backgroundAlpha(0.5f);
-        //窗口消失的监听
-        popupWindow.setOnDismissListener(new PoponDismissListener());
-        //这里是显示出来窗口的代码
-        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        // Same width rule, dimming and back button as callTel, but with a different layout and
+        // no scale animation.
+        showTelPopup(popupView, R.id.back, null);
         //下面是这个对话框里面的点击
-        ImageView back = (ImageView) popupView.findViewById(R.id.back);
         // The four regional rows follow the same pattern as callTel's entries: store a fixed
         // number, then run the permission check.
         LinearLayout beijing_tel = (LinearLayout) popupView.findViewById(R.id.beijing_tel);
@@ -242,15 +241,6 @@
         LinearLayout xiamen_tel = (LinearLayout) popupView.findViewById(R.id.xiamen_tel);
         LinearLayout europe_tel = (LinearLayout) popupView.findViewById(R.id.europe_tel);
 
-        //返回按钮
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
         //北京的电话
         beijing_tel.setOnClickListener(new View.OnClickListener() {
             @Override
